The rows of a dataset query come back in whatever order the database delivers them, and there is no way to ask for anything else. Code that shows a dataset a page at a time needs a dependable order. Let callers of the summary sort by one or more columns, ascending or descending. Reject unknown columns, leave count queries unsorted, and keep today's query when no sort is requested.

The full query is put together from three pieces: the select clause, the from clause and the where clause. Nothing follows the where clause, so the statement never says how its rows should be ordered, and the summary's fields hold where variables, operators and values but nothing about sorting. SQL promises no order without an ORDER BY. That matters here because the controller calls setStartRowNumber on an earlier summary to move through a dataset, and each page is probably a fresh run of the same query. Two runs that disagree on order could repeat a row or lose one.

I want the order in the SQL itself. Sorting the rows after they are read would only arrange one page, not the dataset. The clause therefore belongs where the pieces are joined, after the where clause. I take a list of columns and not a single name, because one column often has ties, and a caller who wants stable pages needs to add further columns until the order is unique. One direction for the whole list keeps the call simple; mixed directions can wait until someone needs them.

With a select clause of "SELECT *", a from clause of " FROM WORK.LOANS" and an empty where clause, the present code gives "SELECT * FROM WORK.LOANS". After asking for region and AMOUNT in descending order, where the metadata spells the first one REGION, the new code gives "SELECT * FROM WORK.LOANS ORDER BY REGION DESC, AMOUNT DESC". With the direction flag false, the same list gives "SELECT * FROM WORK.LOANS ORDER BY REGION, AMOUNT". If no sort is ever requested, or the list is null or empty, the extra clause is an empty string and the text is exactly what it is today.

The same method also builds count queries, and countRows is already called by the render action. A count returns a single row, so ordering it is pointless, and some databases refuse a sort column beside an aggregate; I skip the clause when doCount is true. Column names go into the statement as text, so I look each one up in the dataset's metadata when the order is set and keep the name found there. An unknown name raises an IllegalArgumentException at that point, before the stored order is touched, so a failed call leaves the previous order in force. Distinct queries carry one restriction: many databases only accept sort columns that are also selected, and the method comment tells callers so.

A test should pin down the unchanged text without a sort, both directions with two columns, a count query that stays free of the clause, and the rejection of an unknown column with the earlier order kept. No existing caller has to change, and no screen sorts until one makes the new call.

@@ -30,6 +30,8 @@
 	private List _whereVars; // where variables only
 	private List _whereOperators; // operators for condition
 	private List _whereVals; // where values only
+	private List _orderByVars; // sort columns, null for no ORDER BY
+	private boolean _orderDescending = false;
 	private Locale _locale;
 	private boolean _forEdit = false;
 	private boolean _completeDataPull = false;
@@ -470,12 +472,48 @@
 
 		}
 
-		qrySelectFromWhere = strSelectClause + strFromClause + strWhereClause;
+		// ORDER BY (a count returns a single row, so it is never sorted)
+		String strOrderByClause = "";
+		if (!doCount && _orderByVars != null) {
+			for (int i = 0; i < _orderByVars.size(); i++) {
+				strOrderByClause += (i == 0) ? " ORDER BY " : ", ";
+				strOrderByClause += _orderByVars.get(i);
+				if (_orderDescending) {
+					strOrderByClause += " DESC";
+				}
+			}
+		}
+
+		qrySelectFromWhere = strSelectClause + strFromClause + strWhereClause
+				+ strOrderByClause;
 
 		log.debug("full where query = " + qrySelectFromWhere);
 
 		log.debug("> getWhereQuery()");
 		return qrySelectFromWhere;
+	}
+
+	/**
+	 * sets the columns that sort the rows of the where query. When only
+	 * distinct rows are read, sort by selected columns only.
+	 * 
+	 * @param vars
+	 *            column names, most significant first, or null for no sorting
+	 * @param descending
+	 *            true to sort all of these columns in descending order
+	 */
+	public void setOrderByVars(List vars, boolean descending) {
+		List names = new ArrayList();
+		for (int i = 0; vars != null && i < vars.size(); i++) {
+			VariableDef varDef = getVariableDef((String) vars.get(i));
+			if (varDef == null) {
+				throw new IllegalArgumentException("unknown sort column: "
+						+ vars.get(i));
+			}
+			names.add(varDef.getName());
+		}
+		_orderByVars = names;
+		_orderDescending = descending;
 	}
 
 	/** set the locale (from the user preferences) */
